The row helpers in the app test base find a list row by a single exact text and act on the first match. When two rows share a text, such as two threads with the same subject or two sessions with the same title, a test can only ever reach the first one and cannot say which row it means. A test also cannot ask for all the rows that match. When a row never shows up, the failure says only "condition not met in time", with no hint of what was awaited. Tests should be able to pick a row by several texts it shows, list every matching row, and get a failure that names the row they waited for.

Today `rowShowing(root, text)` calls a private recursive search, `viewShowing`. That search walks the visible views under the root in child order and returns the first `TextView` whose text equals the given string. `rowShowing` then climbs from that view until its parent is a `RecyclerView` and returns that child as the row. `clickRow(root, text)` waits with `waitFor` until `rowShowing` gives something, then clicks it. The whole mechanism rests on the first exact match. If a list holds two rows with the same visible text, the second row cannot be reached through these helpers at all.

That matters for this app's lists. Thread subjects, session titles and people's names can easily repeat, with only a date, a count or a second line telling the rows apart. Take a list with row A showing "Weekly sync" and "Monday", and row B showing "Weekly sync" and "Tuesday". `clickRow(list, "Weekly sync")` always clicks A. A test about B has no way to say so, short of writing its own tree walk. That is what the people tests already do with their own `row` helper that takes a list id.

The second gap is the failure. `runMainLooperUntil` throws `AssertionError("condition not met in time")` whatever it waited for. When `clickRow` times out, the message says nothing about which row was expected. In a test that clicks several rows in a row, you cannot tell from the failure which step broke.

The outcome I want is for a row to be identifiable by one text plus any number of further texts it must also show. I want a way to get every matching row rather than only the first, and a timeout in `clickRow` that names the texts. The existing one-text calls, such as `clickRow(threadList(...), subject)` and `rowShowing(list, text)`, must keep compiling and keep returning the same row.

For the signatures I use `String text, String... alsoShowing` instead of a bare `String...`. That keeps at least one text mandatory at compile time, so there is no empty case to reject at run time. A call with just `(root, text)` also binds to it unchanged at the source level. The further texts only narrow the match. With none, every candidate passes.

The search itself has to stop returning at the first hit. I replace `viewShowing` with `viewsShowing`, which collects every visible `TextView` whose text equals the given string, in the same depth-first child order. It keeps the same rules: a view that is not `VISIBLE` is skipped along with its subtree, and matching is `contentEquals` on the text. So the first element of its list is exactly the view the old search returned. I move the climb to the `RecyclerView` child into a small `rowOf` and leave the loop as it is. That way a view with no list above it fails the same way it does today.

`rowShowing` then goes through the matches of the first text in order. For each one it takes the row and returns it as soon as the row also shows every further text, using `viewsShowing` on the row itself. With no further texts, the first match returns at once. That is the same view and the same row as before, and the same behaviour when the text sits outside any list. I considered building `rowShowing` on top of the new list-returning helper. But that would call `rowOf` on every match, even those after the first, and could throw where today's code returns a row. The direct loop avoids that.

For "every matching row" I add `rowsShowing`. It returns the rows that show the text and all further texts, in child order, each at most once. Two `TextView`s in the same row can both show the text, for example a title and a repeated label, so I only add a row when it is not already in the list. This is the piece that lets a test assert that a search gives exactly two rows, or that a deleted thread leaves none behind. The old helpers could only answer "is there at least one". Because it has to climb from every match, the javadoc says that matches are expected inside list rows. That holds for the roots the tests pass, which are the lists themselves.

For the message I give `runMainLooperUntil` a description parameter. When it is null, the error text stays exactly "condition not met in time". Otherwise the error reads "condition not met in time: " followed by the description. The single-argument `waitFor` now delegates to a new two-argument `waitFor(what, condition)`, passing null. `waitWithClockRunning` passes null too, so both keep today's message. I keep the description a plain string rather than something computed at failure time. It is built once, and it only needs to name what was awaited, not to dump the screen. A subclass that already calls `waitFor(new Callable<Boolean>() {...})` or `waitFor(() -> ...)` still resolves to the one-argument form, since the new overload has two parameters.

`clickRow` builds its description from all the texts with a small helper that puts the first text and the further ones into a list. That produces, for example, "a row showing [Weekly sync, Tuesday]". This needs `java.util.Arrays` for `Arrays.asList`, so the import goes next to the existing `java.util` ones. The click after the wait searches again with the same texts, as today's code does with one text.

Running the example through the new lines: `clickRow(list, "Weekly sync", "Tuesday")` finds the "Weekly sync" views in A and in B. A fails the check because no visible view in it equals "Tuesday", so B is returned and clicked. `rowsShowing(list, "Weekly sync")` gives [A, B]. `rowsShowing(list, "Weekly sync", "Friday")` gives an empty list, and `rowShowing` gives null for it. If neither row ever appeared, `clickRow` would fail after ten seconds with "condition not met in time: a row showing [Weekly sync, Tuesday]". A plain `waitFor` call still fails with the bare "condition not met in time".

There are a few edge cases. Further texts are matched exactly, like the first one, and anywhere in the row. So a further text that happens to equal the first text matches the same view, which is harmless. Hidden views inside a row do not count, because the row walk applies the same visibility rule. Nested lists resolve to the innermost `RecyclerView` child, as the climb does today. The order of further texts does not matter.

A test of the helpers themselves should pin down four things. A one-text call returns the same row as before when several rows share the text. A second text selects the later row. `rowsShowing` lists a row once even when two of its views show the text. The timeout message carries the texts while plain `waitFor` keeps the old wording. The natural first users are the thread tests, where subjects repeat across conversations.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,7 +70,12 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) {
-        runMainLooperUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20);
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a failure names what was awaited, if given. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        runMainLooperUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20, what);
     }
 
     /**
@@ -77,10 +83,11 @@
      * passes, animations and delays happen; pauses the given milliseconds between rounds.
      */
     protected void waitWithClockRunning(Callable<Boolean> condition, Duration clockStep, long pauseMillis) {
-        runMainLooperUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(clockStep), pauseMillis);
-    }
-
-    private static void runMainLooperUntil(Callable<Boolean> condition, Runnable runLooper, long pauseMillis) {
+        runMainLooperUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(clockStep), pauseMillis, null);
+    }
+
+    private static void runMainLooperUntil(Callable<Boolean> condition, Runnable runLooper, long pauseMillis,
+            String what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -89,7 +96,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what == null ? "condition not met in time"
+                            : "condition not met in time: " + what);
                 }
                 Thread.sleep(pauseMillis);
             }
@@ -180,40 +188,85 @@
         click(dialog.getButton(which));
     }
 
-    /** Waits until a row of a list under the root shows the text, and clicks that row. */
-    protected void clickRow(View root, String text) {
-        waitFor(() -> rowShowing(root, text) != null);
-        click(rowShowing(root, text));
-    }
-
-    /** The list row (a RecyclerView's child) under the root that visibly shows the text, or null. */
-    protected static View rowShowing(View root, String text) {
-        View view = viewShowing(root, text);
-        if (view == null) {
-            return null;
-        }
+    /**
+     * Waits until a row of a list under the root shows the text and every further text given, and
+     * clicks that row; the further texts tell apart rows that share a text.
+     */
+    protected void clickRow(View root, String text, String... alsoShowing) {
+        waitFor("a row showing " + texts(text, alsoShowing), () -> rowShowing(root, text, alsoShowing) != null);
+        click(rowShowing(root, text, alsoShowing));
+    }
+
+    private static String texts(String text, String... alsoShowing) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(Arrays.asList(alsoShowing));
+        return texts.toString();
+    }
+
+    /**
+     * The first list row (a RecyclerView's child) under the root that visibly shows the text and
+     * every further text given, or null.
+     */
+    protected static View rowShowing(View root, String text, String... alsoShowing) {
+        for (View view : viewsShowing(root, text)) {
+            View row = rowOf(view);
+            if (showsAll(row, alsoShowing)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list rows under the root that visibly show the text and every further text given, in
+     * child order, each once; the views showing the text are expected to lie in list rows.
+     */
+    protected static List<View> rowsShowing(View root, String text, String... alsoShowing) {
+        List<View> rows = new ArrayList<>();
+        for (View view : viewsShowing(root, text)) {
+            View row = rowOf(view);
+            if (!rows.contains(row) && showsAll(row, alsoShowing)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (viewsShowing(row, text).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static View viewShowing(View view, String text) {
+    private static List<View> viewsShowing(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectViewsShowing(view, text, found);
+        return found;
+    }
+
+    private static void collectViewsShowing(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectViewsShowing(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
